In PermissionHelper, the sport and Bluetooth requests each spell out their permissions and reason strings twice, once for fragments and once for activities. The combined SMS and telephony request likewise repeats lists that the separate requests already hold, and the code that runs the prompt exists in two copies. Changing a permission or a reason therefore means finding every copy, and a missed one makes the same feature ask differently from different screens. Each of these should be stated once. The public methods, the permissions and reasons on every Android version, and the reported results must stay as they are.

The two requestSport overloads differ only in where the request is bound and where the strings come from. The activity overload builds its own permission and descriptor lists, and its comment admits that changes to the sport permissions need to be made in both. That comment is the only thing that keeps the two in step, because nothing in the code enforces it.

requestBle has the same problem in a more delicate form. Its activity overload repeats the whole Android 12 split, with the location pair below it and BLUETOOTH_SCAN plus BLUETOOTH_CONNECT from it. The fragment overload is probably used from the game detail screen and the activity overload from the sport push screen, so a fix made in only one of them would make two screens ask for different things on the same phone.

The third case is telephony. requestSmsTelephony builds the same descriptors as requestTelephony: PHONE, CONTACTS, CALL_LOG from Android 9, and SMS, with the same reason strings in the same order. It also appends RECEIVE_SMS, READ_SMS and READ_CONTACTS by hand, although requestSms already gets its permissions from getSms. Finally, the two requestPermission overloads run an identical PermissionX chain, and only the init argument differs.

What I want is one builder per shared set. For sport and Bluetooth I keep the body that already stands in the fragment overload and make it a private function that takes a Context. Both overloads then call it, the fragment one with requireContext() and the activity one with the activity itself. The activity copy disappears, so there is no second list left to forget.

These builders have to return two lists. getTelephony returns a bare list, and following it would suggest one function for permissions and another for descriptors. For Bluetooth that would write the Android 12 condition twice, and a later change could then pair the location permissions with the NEARBY_DEVICES reason. I return a small private data class, PermissionRequest, instead, so one branch chooses both lists. Destructuring it gives each caller the local names permissions and descriptors, so the existing requestPermission calls keep their form.

Another way would be to let the fragment overload delegate to the activity one through requireActivity(). That is shorter, but it would bind the PermissionX request to the activity rather than to the fragment, and the present comment says the fragment binding is deliberate. It could also change which context resolves the strings. I keep the two entry points separate and share only the data they pass on.

Telephony is simpler, because getTelephony already holds the permissions. Only the descriptors need a home, so getTelephonyDescriptors takes a Context and returns a new list, and both requestTelephony and requestSmsTelephony call it. The combined request needs no extra entry, since SMS and CONTACTS are already among the telephony descriptors. Its permission list becomes getTelephony plus addAll(getSms()).

That last step relies on getSms returning RECEIVE_SMS, READ_SMS and READ_CONTACTS in that order, which is what the hand-written lines append today. The total then stays at 9 entries on API 26 and above and 8 below. READ_CONTACTS still occurs twice in that list, as it does now. I leave the duplicate alone, because removing it would change what is passed to PermissionX for no gain in this work.

For the chain, both PermissionX.init overloads return a PermissionMediator, so runRequest can take one and do the rest. This needs one import from a library that is already in use. The explain callback, the forward to settings, explainReasonBeforeRequest, the log line for each denied permission and the single allGranted flag then exist once. The two requestPermission overloads stay, because every request method calls one of them, and each now only chooses what the prompt is bound to.

As an example, take requestBle from an activity on API 33. Today the else branch of the activity copy yields BLUETOOTH_SCAN and BLUETOOTH_CONNECT with one NEARBY_DEVICES descriptor. With the shared builder the same device reaches the same branch of getBleRequest and gets the same two permissions and the same descriptor. On API 30 both versions yield ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with one LOCATION descriptor.

For the combined request, API 27 is a useful case because it lies between two version checks. The present lines give 9 permissions and three descriptors, PHONE, CONTACTS and SMS, because CALL_LOG joins only at Build.VERSION_CODES.P. The new lines give the same 9 and the same three, since getTelephonyDescriptors has the same condition. On API 28 the CALL_LOG entry appears in third place, before SMS, in both versions.

The order of the early checks also matters. The fragment requestSport calls requireContext() only after the version check, while the fragment requestBle takes its context before that check. On an old device a detached fragment therefore fails in one and not in the other. I keep both orders exactly. The early returns stay in the public methods, so the builders never run below Android 6.0. The Bluetooth comment about the lower bound has to say that the guarantee now comes from the callers.

No caller should notice anything. The public signatures keep their parameters and defaults, so requestTelephony(this) with no listener and the calls through INSTANCE from Java still compile. The listener wrappers in requestTelephony and requestSmsTelephony are untouched, including their different conditions for starting the follow-up work. The comments that told readers to change both copies, or that described the second chain, have to be corrected.

A test should pin the lists rather than the prompt. For API 28, 29, 30 and 31 it should compare what the fragment and activity overloads of requestSport and requestBle hand over, both permissions and descriptor keys. For the combined request it should check 8 permissions on API 25 and 9 on API 26, with the SMS names at the end in their present order. It should also check that the listener gets false when a single permission is denied, through a fragment and through an activity.

@@ -4,9 +4,9 @@
  * offers synchronous checks of whether groups of permissions are already held. Below Android 6.0
  * each public request method reports granted at once. Otherwise it pairs a list of manifest
  * permissions with PermissionDescriptor entries, each holding a group or permission key and a
- * localized reason, and passes both to one of the two private requestPermission overloads. Those
- * overloads explain before the system prompt, offer a route to settings, log denials and report
- * only the all-granted flag to the Listener.
+ * localized reason, and passes both to one of the two private requestPermission overloads. Both
+ * overloads run the same chain, which explains before the system prompt, offers a route to
+ * settings, logs denials and reports only the all-granted flag to the Listener.
  */
 package com.garmetor.wristband.app.util.permission
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.garmetor.wristband.app.MyApplication
 import com.garmetor.wristband.app.R
+import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
 import timber.log.Timber
 
@@ -37,6 +38,15 @@
     fun onGrantResult(granted: Boolean)
   }
 
+  /**
+   * The permissions one feature asks for, together with the descriptors that explain them. Keeping
+   * both lists in one value lets a single version branch choose them together.
+   */
+  private data class PermissionRequest(
+      val permissions: ArrayList<String>,
+      val descriptors: ArrayList<PermissionDescriptor>,
+  )
+
   //region GPS 定位权限-运动权限
   fun requestSport(fragment: Fragment, listener: Listener?) {
 
@@ -49,7 +59,18 @@
 
     // requireContext throws if the fragment is not attached, so this must be called while the
     // fragment is added.
-    val context = fragment.requireContext()
+    val (permissions, descriptors) = getSportRequest(fragment.requireContext())
+
+    // The Fragment overload ties the PermissionX request to this fragment rather than its
+    // activity.
+    requestPermission(fragment, permissions, descriptors, listener)
+  }
+
+  /**
+   * Builds the sport permissions and their reasons for both requestSport overloads, with strings
+   * resolved from the given context. Each call returns new lists.
+   */
+  private fun getSportRequest(context: Context): PermissionRequest {
     // Fine and coarse location are both requested, and the single LOCATION descriptor covers the
     // pair.
     val permissions = ArrayList<String>(3).apply {
@@ -78,14 +99,11 @@
       )
     }
 
-    // The Fragment overload ties the PermissionX request to this fragment rather than its
-    // activity.
-    requestPermission(fragment, permissions, descriptors, listener)
-  }
-
-  /**
-   * Builds the same lists as the Fragment version, with strings resolved from the activity;
-   * changes to the sport permissions need to be made in both.
+    return PermissionRequest(permissions, descriptors)
+  }
+
+  /**
+   * The activity twin of the Fragment requestSport, with strings resolved from the activity.
    */
   fun requestSport(activity: FragmentActivity, listener: Listener?) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -93,29 +111,7 @@
       return
     }
 
-    val permissions = ArrayList<String>(3).apply {
-      add(android.Manifest.permission.ACCESS_FINE_LOCATION)
-      add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-
-    val descriptors = ArrayList<PermissionDescriptor>(2).apply {
-      add(
-          PermissionDescriptor(
-              Manifest.permission_group.LOCATION,
-              activity.getString(R.string.permission_location_for_sport)
-          )
-      )
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      permissions.add(android.Manifest.permission.ACTIVITY_RECOGNITION)
-      descriptors.add(
-          PermissionDescriptor(
-              Manifest.permission_group.ACTIVITY_RECOGNITION,
-              activity.getString(R.string.permission_recognition_for_sport)
-          )
-      )
-    }
+    val (permissions, descriptors) = getSportRequest(activity)
 
     requestPermission(activity, permissions, descriptors, listener)
   }
@@ -287,12 +283,22 @@
       return
     }
 
+    val (permissions, descriptors) = getBleRequest(context)
+
+    requestPermission(fragment, permissions, descriptors, listener)
+  }
+
+  /**
+   * Builds the Bluetooth permissions and their reasons for both requestBle overloads. Each call
+   * returns new lists.
+   */
+  private fun getBleRequest(context: Context): PermissionRequest {
     val permissions: ArrayList<String>
     val descriptors: ArrayList<PermissionDescriptor>
 
-    // The lower bound is already guaranteed by the early return, so this effectively splits at
-    // Android 12. For example, API 30 requests the two location permissions, and API 31 requests
-    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT under NEARBY_DEVICES.
+    // Both requestBle overloads return early below Android 6.0, so the lower bound holds and this
+    // effectively splits at Android 12. For example, API 30 requests the two location permissions,
+    // and API 31 requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT under NEARBY_DEVICES.
     if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
       permissions = arrayListOf(
           android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -319,11 +325,12 @@
       )
     }
 
-    requestPermission(fragment, permissions, descriptors, listener)
-  }
-
-  /**
-   * The activity twin of the Fragment requestBle, with the same Android 12 split.
+    return PermissionRequest(permissions, descriptors)
+  }
+
+  /**
+   * The activity twin of the Fragment requestBle; getBleRequest makes the Android 12 split for
+   * both.
    */
   fun requestBle(activity: FragmentActivity, listener: Listener?) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -331,34 +338,7 @@
       return
     }
 
-    val permissions: ArrayList<String>
-    val descriptors: ArrayList<PermissionDescriptor>
-
-    if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      permissions = arrayListOf(
-          android.Manifest.permission.ACCESS_COARSE_LOCATION,
-          android.Manifest.permission.ACCESS_FINE_LOCATION,
-      )
-
-      descriptors = arrayListOf(
-          PermissionDescriptor(
-              Manifest.permission_group.LOCATION,
-              activity.getString(R.string.permission_location_for_ble_scan)
-          ),
-      )
-    } else {
-      permissions = arrayListOf(
-          android.Manifest.permission.BLUETOOTH_SCAN,
-          android.Manifest.permission.BLUETOOTH_CONNECT,
-      )
-
-      descriptors = arrayListOf(
-          PermissionDescriptor(
-              Manifest.permission_group.NEARBY_DEVICES,
-              activity.getString(R.string.permission_nearby_devices_for_ble)
-          ),
-      )
-    }
+    val (permissions, descriptors) = getBleRequest(activity)
 
     requestPermission(activity, permissions, descriptors, listener)
   }
@@ -470,22 +450,20 @@
   //endregion 读取短信与联系人权限
 
   //region 来电/联系人权限读写电话状态权限
-  fun requestTelephony(activity: FragmentActivity, listener: Listener? = null) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      listener?.onGrantResult(true)
-      return
-    }
-
-    // The descriptors cover PHONE, CONTACTS, CALL_LOG (from Android 9) and SMS, matching the
-    // groups in getTelephony. The CALL_LOG entry reuses the phone reason string.
+  /**
+   * The descriptors cover PHONE, CONTACTS, CALL_LOG (from Android 9) and SMS, matching the groups
+   * in getTelephony. The CALL_LOG entry reuses the phone reason string. Each call returns a new
+   * list.
+   */
+  private fun getTelephonyDescriptors(context: Context): ArrayList<PermissionDescriptor> {
     val descriptors = arrayListOf(
         PermissionDescriptor(
             Manifest.permission_group.PHONE,
-            activity.getString(R.string.permission_phone_for_notification)
+            context.getString(R.string.permission_phone_for_notification)
         ),
         PermissionDescriptor(
             Manifest.permission_group.CONTACTS,
-            activity.getString(R.string.permission_contacts_for_notification)
+            context.getString(R.string.permission_contacts_for_notification)
         ),
     )
 
@@ -493,7 +471,7 @@
       descriptors.add(
           PermissionDescriptor(
               Manifest.permission_group.CALL_LOG,
-              activity.getString(R.string.permission_phone_for_notification)
+              context.getString(R.string.permission_phone_for_notification)
           ),
       )
     }
@@ -501,9 +479,20 @@
     descriptors.add(
         PermissionDescriptor(
             Manifest.permission_group.SMS,
-            activity.getString(R.string.permission_sms_for_notification)
-        ),
-    )
+            context.getString(R.string.permission_sms_for_notification)
+        ),
+    )
+
+    return descriptors
+  }
+
+  fun requestTelephony(activity: FragmentActivity, listener: Listener? = null) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      listener?.onGrantResult(true)
+      return
+    }
+
+    val descriptors = getTelephonyDescriptors(activity)
 
     // Wraps the listener. Telephony listening is started whenever READ_PHONE_STATE is held after
     // the request, even if other permissions were denied, and the caller still receives the
@@ -588,40 +577,14 @@
       return
     }
 
-    // Extends getTelephony's new list with the SMS and contacts entries, which gives 9 entries on
-    // API 26 and above and 8 below.
+    // Extends getTelephony's new list with all of getSms, which gives 9 entries on API 26 and
+    // above and 8 below. READ_CONTACTS comes from both lists.
     val permissions = getTelephony().apply {
-      add(android.Manifest.permission.RECEIVE_SMS)
-      add(android.Manifest.permission.READ_SMS)
-      add(android.Manifest.permission.READ_CONTACTS)
-    }
-
-    val descriptors = arrayListOf(
-        PermissionDescriptor(
-            Manifest.permission_group.PHONE,
-            activity.getString(R.string.permission_phone_for_notification)
-        ),
-        PermissionDescriptor(
-            Manifest.permission_group.CONTACTS,
-            activity.getString(R.string.permission_contacts_for_notification)
-        ),
-    )
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      descriptors.add(
-          PermissionDescriptor(
-              Manifest.permission_group.CALL_LOG,
-              activity.getString(R.string.permission_phone_for_notification)
-          ),
-      )
-    }
-
-    descriptors.add(
-        PermissionDescriptor(
-            Manifest.permission_group.SMS,
-            activity.getString(R.string.permission_sms_for_notification)
-        ),
-    )
+      addAll(getSms())
+    }
+
+    // The telephony descriptors already include SMS and CONTACTS, so they cover the longer list.
+    val descriptors = getTelephonyDescriptors(activity)
 
     // Unlike requestTelephony and requestSms, the follow-up steps run only when every permission
     // was granted; on any denial the listener just gets false.
@@ -678,22 +641,7 @@
       descriptors: ArrayList<PermissionDescriptor>,
       listener: Listener?,
   ) {
-    // With explainReasonBeforeRequest, PermissionX calls the explain callback before showing the
-    // system prompt. The same descriptors feed both the explain dialog and the forward-to-settings
-    // dialog built by MyRationaleDialogFragment.
-    PermissionX.init(fragment)
-        .permissions(permissions)
-        .onExplainRequestReason(MyRationaleDialogFragment.createExplain(descriptors))
-        .onForwardToSettings(MyRationaleDialogFragment.createToSettings(descriptors))
-        .explainReasonBeforeRequest()
-        .request { allGranted, grantedList, deniedList ->
-          deniedList.forEach { permission ->
-            Timber.tag("PermissionHelper").i("denied:%s", permission)
-          }
-          // Only allGranted reaches the listener. Each denied permission is logged on its own
-          // line, so partial grants can be traced from the log.
-          listener?.onGrantResult(allGranted)
-        }
+    runRequest(PermissionX.init(fragment), permissions, descriptors, listener)
   }
 
   private fun requestPermission(
@@ -702,9 +650,25 @@
       descriptors: ArrayList<PermissionDescriptor>,
       listener: Listener?,
   ) {
-    // The same chain as the Fragment overload, but bound to the activity for callers that have no
-    // fragment.
-    PermissionX.init(activity)
+    // Bound to the activity, for callers that have no fragment.
+    runRequest(PermissionX.init(activity), permissions, descriptors, listener)
+  }
+
+  /**
+   * Runs the request for both requestPermission overloads; the mediator carries the fragment or
+   * activity it is bound to. Only allGranted reaches the listener. Each denied permission is logged
+   * on its own line, so partial grants can be traced from the log.
+   */
+  private fun runRequest(
+      mediator: PermissionMediator,
+      permissions: ArrayList<String>,
+      descriptors: ArrayList<PermissionDescriptor>,
+      listener: Listener?,
+  ) {
+    // With explainReasonBeforeRequest, PermissionX calls the explain callback before showing the
+    // system prompt. The same descriptors feed both the explain dialog and the forward-to-settings
+    // dialog built by MyRationaleDialogFragment.
+    mediator
         .permissions(permissions)
         .onExplainRequestReason(MyRationaleDialogFragment.createExplain(descriptors))
         .onForwardToSettings(MyRationaleDialogFragment.createToSettings(descriptors))
